Tapping one of the true/false answer images grades the choice and shows the correct or wrong mark, but the correct-answer panel stays hidden. Replaying a saved answer does open that panel. Outside test mode, a tap should give the same feedback as a replayed answer and reveal the correct answer when one is available. In test mode, taps should still only record the choice.

The page grades an answer along two paths. setAnswer handles a replayed answer. It maps the stored string to a boolean, calls checkReply, switches reply_img_correct and reply_img_wrong, and then makes resolve_rootlayout visible when hasResolve is set. The two click listeners on mCorrectIV and mWrongIV copy the first half of that sequence: checkReply plus the mark switch. They stop there, so the answer panel never opens. The comment above the listeners says that in non-test mode "the correct or wrong mark is shown". Grading here is meant to work like the replay path, so the missing reveal is a gap left by duplicated code, not a deliberate difference.

Take a question whose correctValue is true, in non-test mode with hasResolve true. Tapping the wrong image calls checkReply(false), which returns false, so reply_img_wrong becomes visible, but resolve_rootlayout stays GONE. The learner sees a red mark with no explanation. Opening the same question with a replayed "B" shows the same mark and also opens the panel. After the fix, the tap shows the wrong mark and opens the panel, just as the replay does. Tapping the correct image on the same question shows the correct mark and also opens the panel.

I could add a visibility line to each listener, but that would leave three copies of the same grade-and-show block to drift apart again. Instead I move the sequence out of setAnswer into one private method. It calls checkReply, switches the two marks, and opens the panel when hasResolve is true. setAnswer keeps its mapping of "1" and "a"/"A" to true and then calls the shared method. Each listener keeps its current order: it enables btn_next, writes its own reply text, notifies callback, and only when !isTest hands the boolean to the shared method. The test-mode guard stays, so an exam tap still records "A" or "B" without revealing the mark or the answer. I do not add scrolling. The show_resolve touch scrolls because the user asked to see the answer. A tap or a replay only reveals the panel, and scrolling on every replayed page would be intrusive.

Edge cases: when hasResolve is false, the panel stays hidden on both paths, exactly as setAnswer behaves now. Tapping again after a previous tap only re-applies VISIBLE, so it is harmless. Nothing in the shared method reads isTest, so the guard must stay in the listeners. I update the listener comment so it mentions that the panel now opens. A test should check three things. In non-test mode, a tap on either image makes resolve_rootlayout visible when hasResolve is true and leaves it GONE when it is false. In test mode, a tap never changes the marks or the panel. setAnswer("A") and setAnswer("B") still produce the same marks as before.

@@ -170,6 +170,14 @@
 		if ("a".equalsIgnoreCase(myAnswer)) {
 			value = true;
 		}
+		showReplyResult(value);
+	}
+
+	/**
+	 * Grades value with checkReply, shows the correct or wrong mark and, when hasResolve is set,
+	 * opens the answer panel. Shared by setAnswer and the two answer taps.
+	 */
+	private void showReplyResult(boolean value) {
 		boolean isCorrect = checkReply(value);
 		if (isCorrect) {
 			reply_img_correct.setVisibility(View.VISIBLE);
@@ -484,8 +492,8 @@
 		mWrongIV = (ImageView) fragView.findViewById(R.id.content_whether_answer_wrong); // 选项B
 
 		// Tapping the "correct" image enables next and reports "A". In test mode it shows only the
-		// chosen answer text. Otherwise checkReply rewrites that text and the correct or wrong
-		// mark is shown.
+		// chosen answer text. Otherwise checkReply rewrites that text, the correct or wrong mark
+		// is shown and, as for a replayed answer, the answer panel opens when hasResolve is set.
 		mCorrectIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -497,14 +505,7 @@
 				// whether or not it is graded here.
 				callback.onCallbackResult("A");
 				if (!isTest) {
-					boolean isCorrect = checkReply(true);
-					if (isCorrect) {
-						reply_img_correct.setVisibility(View.VISIBLE);
-						reply_img_wrong.setVisibility(View.GONE);
-					} else {
-						reply_img_correct.setVisibility(View.GONE);
-						reply_img_wrong.setVisibility(View.VISIBLE);
-					}
+					showReplyResult(true);
 				}
 			}
 		});
@@ -518,14 +519,7 @@
 				reply_text.setText("我的答案：(错误)");
 				callback.onCallbackResult("B");
 				if (!isTest) {
-					boolean isCorrect = checkReply(false);
-					if (isCorrect) {
-						reply_img_correct.setVisibility(View.VISIBLE);
-						reply_img_wrong.setVisibility(View.GONE);
-					} else {
-						reply_img_correct.setVisibility(View.GONE);
-						reply_img_wrong.setVisibility(View.VISIBLE);
-					}
+					showReplyResult(false);
 				}
 			}
 		});
